The mod has one creative tab, and everything goes into it: spawn eggs, dragon eggs, materials, consumables, weapons and blocks, in one long list. Finding a particular sword or block means scrolling past every egg first. Please spread the contents over separate tabs for eggs, supplies, equipment and blocks, shown in that order. The existing tab should keep its id, title and icon and hold the eggs, with the eel spawn egg moved in beside the other spawn eggs. Each item should appear in only one of our tabs, and new titles must read properly even where no translation exists.

Today there is exactly one tab, IOB_TAB, registered as dragonsofberk:dragonsofberk, and its displayItems callback accepts everything the mod offers. The comments inside that callback already divide it into sections: eggs end with the Stinger egg and are followed by materials, the book of dragons is followed by Gronckle Iron tools, and the Belzium double-axe is followed by blocks. The player sees none of those divisions. The tab is one uninterrupted grid in accept order, so the comments organise the source and not the screen.

The cause is simply that every section shares one builder. A creative tab has a flat list of contents and no notion of a heading, so no ordering inside IOB_TAB gives a player a way to jump to weapons or blocks. The only division the game itself offers is the tab, so the sections have to become tabs if they are to mean anything outside this class.

I split at the section boundaries that already exist. IOB_TAB ends after the Stinger egg, a supplies tab takes materials and consumables, an equipment tab takes both metal families, and a blocks tab takes the rest. Closing one builder and opening the next at those points leaves the accept calls of each section in the order they have now, which keeps the risk of losing or shuffling an entry low. Materials and consumables stay together because the consumables section is short; a tab of its own for a handful of things would trade scrolling for clicking.

The alternative I weigh is keeping IOB_TAB complete and adding the focused tabs beside it. That would be the gentlest for anything relying on the full list, but the long tab would remain the first thing players open, and every new item would have to be listed twice. Moving the entries means one place per item, and it matches the request that each item shows up in only one of the mod's tabs.

IOB_TAB itself has outside users. SpawnEggsTest calls ModTab.IOB_TAB.get() and assigns the result to a CreativeModeTab, so the field name and that call have to keep working. Given the test's name it probably looks for spawn eggs in the tab, which is a good reason for the eggs to stay under the old id and for the new tabs to take everything else.

That brings up the eel spawn egg. It currently sits between the eel bucket and the dragon staff in the materials section, with a comment saying it belongs with the eel items. If I cut at the section boundary and did nothing more, it would be the one spawn egg to leave IOB_TAB. That would be odd for a player looking for spawn eggs, and it could break a check that expects all of them there. The present comment notes that moving it only changes where it displays, so I place it right after the Zippleback spawn egg, under its own small heading because the existing one speaks of mod dragons.

The order of the tabs needs to be stated, not hoped for. Registration order alone is not something I want to depend on for display, so each new tab names the one it follows through withTabsBefore: supplies after IOB_TAB, equipment after supplies, blocks after equipment. This guarantees relative order, not that nothing from another mod can land in between, and I word the comments accordingly. IOB_TAB gets no constraint of its own, since it has none today and nobody asks for it to move.

Naming a predecessor needs its registry key, and IOB_TAB is declared as a plain Supplier, which has no key. The register call already returns a DeferredHolder, so I declare the fields with that type. DeferredHolder is still a Supplier, so get() gives the same CreativeModeTab as before and any code that takes a Supplier of the tab still accepts it. With all four fields typed this way the Supplier import has no remaining use and goes. Building a key by hand from the string id would also work, but it would repeat the id in a second place where a typo compiles without complaint.

Titles are the part most likely to look broken. IOB_TAB uses Component.translatable with "itemGroup.dragonsofberk", and that stays. The new tabs need new keys, and the language files probably have no entries for them yet. With plain translatable a player would then read "itemGroup.dragonsofberk.supplies" at the top of the screen. Using translatableWithFallback shows "Dragon Supplies" in that case and still picks up a translation as soon as one is added under the key.

Laziness has to survive the split. The comment on IOB_TAB explains that no item or block is resolved while the builder runs, because the icon is a supplier and the contents come from a callback. Each new builder keeps the same shape: the icon goes through a lambda, and all the accept calls sit inside displayItems. The only thing read when a builder runs is getKey() on the preceding tab's holder, and a holder knows its key without its value being bound. The static fields are also declared in the order they refer to each other, so each predecessor is assigned before the next tab is registered.

Two concrete items show the difference. The Belzium double-axe is today accepted by the callback of dragonsofberk:dragonsofberk, with the Gronckle Iron Ore as the next entry after it. Afterwards it is the last entry of dragonsofberk:equipment, and the ore opens dragonsofberk:blocks. The eel spawn egg today comes after the eel bucket; afterwards it comes after the Zippleback spawn egg and before the Speed Stinger egg, while the eel bucket moves to dragonsofberk:supplies, where the dragon staff now follows it directly.

Registering the new tabs needs nothing elsewhere. All of them go through CREATIVE_MODE_TABS, and DragonsofBerk already attaches that register to the mod event bus, so they arrive together with the existing one. The icons are the Gronckle Iron ingot, the Gronckle Iron sword and the Gronckle Iron block, each of which belongs to the tab it represents. The block icon relies on the block having an item form, which the tab contents need anyway.

The comments that describe a single tab would become false, so they change with the code. The class description now lists the four tabs and what each holds, and the note on the register names all four ids, since it used to speak of one tab below it. The remark about deferred get() calls now covers every builder. The explanation for keeping the eel spawn egg among the eel items goes away with its entry.

A test should build the contents of all four tabs and check that no item occurs in more than one of them, and that every item listed today still occurs somewhere. It should also pin that IOB_TAB holds the eel spawn egg together with the dragon spawn eggs, and that it no longer holds a sword or an ore. For order, checking that the sorted tabs place supplies after the main tab, then equipment, then blocks is enough. A last useful case is the title of a new tab without a matching translation, which should read as the English text and not as the key.

@@ -1,21 +1,28 @@
 package com.Norrinex.dragonsofberk.registry;
-
-import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Creative mode tab for the Dragons of Berk mod.
- *
- * Mod dragon spawn eggs, dragon eggs, materials, tools, decorative blocks,
- * and utility items are collected here in a single tab whose title uses
- * the translation key "itemGroup.dragonsofberk".
- *
- * <p><b>Icon:</b> the Speed Stinger spawn egg.
+ * Creative mode tabs for the Dragons of Berk mod.
+ *
+ * The mod's items are spread over four tabs, which display in this order:
+ * <ul>
+ *   <li>{@link #IOB_TAB}: spawn eggs and dragon eggs</li>
+ *   <li>{@link #SUPPLIES_TAB}: materials, food, consumables and utility items</li>
+ *   <li>{@link #EQUIPMENT_TAB}: Gronckle Iron and Belzium tools and weapons</li>
+ *   <li>{@link #BLOCKS_TAB}: ores, metal blocks and dragon furnishings</li>
+ * </ul>
+ *
+ * <p><b>Titles:</b> the main tab uses the translation key "itemGroup.dragonsofberk".
+ * The other tabs append their own name to that key and carry an English fallback,
+ * which is shown when a language has no entry for the key.
+ *
+ * <p><b>Main icon:</b> the Speed Stinger spawn egg.
  *
  * Relevant registry inputs: {@link ModItems}, {@link ModBlocks}.
  */
@@ -27,18 +34,21 @@
     private ModTab() {}
 
     /**
-     * Namespace for the tab id; the tab below is registered as dragonsofberk:dragonsofberk, using
+     * Namespace for the tab ids; the main tab is registered as dragonsofberk:dragonsofberk and the
+     * others as dragonsofberk:supplies, dragonsofberk:equipment and dragonsofberk:blocks, using
      * the same namespace string as the effect and particle registers in this package.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS
             = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dragonsofberk");
 
     /**
-     * Nothing from ModItems or ModBlocks is resolved while this builder runs. The icon is a
-     * supplier and the contents come from a callback, so their get() calls happen later, when the
-     * tab's contents are built, rather than at registration time.
-     */
-    public static final Supplier<CreativeModeTab> IOB_TAB = CREATIVE_MODE_TABS.register("dragonsofberk",
+     * Main tab: spawn eggs and dragon eggs.
+     *
+     * <p>Nothing from ModItems or ModBlocks is resolved while this builder, or any builder below,
+     * runs. The icons are suppliers and the contents come from callbacks, so their get() calls
+     * happen later, when they are needed for display, rather than at registration time.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IOB_TAB = CREATIVE_MODE_TABS.register("dragonsofberk",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.dragonsofberk"))
                     // Icon: Speed Stinger spawn egg
@@ -65,6 +75,11 @@
                         output.accept(ModItems.GRONCKLE_SPAWN_EGG.get());        // Gronckle spawn egg
                         output.accept(ModItems.MONSTROUS_NIGHTMARE_SPAWN_EGG.get());        // Monstrous Nightmare spawn egg
                         output.accept(ModItems.ZIPPLEBACK_SPAWN_EGG.get());        // Zippleback spawn egg
+
+                        // ── Spawn eggs (other creatures) ────────────────────────────────
+                        // Listed here, not with the eel items in SUPPLIES_TAB, so that all
+                        // spawn eggs are found in the same tab.
+                        output.accept(ModItems.EEL_SPAWN_EGG.get());        // Eel spawn egg
 
                         // ── Eggs ───────────────────────────────────────────────────────────
                         output.accept(ModItems.SPEED_STINGER_EGG.get());        // Speed Stinger egg
@@ -87,6 +102,21 @@
                         output.accept(ModItems.MONSTROUS_NIGHTMARE_EGG.get());        // Monstrous Nightmare egg
                         output.accept(ModItems.ZIPPLEBACK_EGG.get());        // Zippleback egg
                         output.accept(ModItems.STINGER_EGG.get());        // Stinger egg
+                    })
+                    .build());
+
+    /**
+     * Supplies tab: materials, food, consumables and utility items.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SUPPLIES_TAB = CREATIVE_MODE_TABS.register("supplies",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.dragonsofberk.supplies", "Dragon Supplies"))
+                    // Displays after the main tab
+                    .withTabsBefore(IOB_TAB.getKey())
+                    // Icon: Gronckle Iron ingot
+                    .icon(() -> new ItemStack(ModItems.GRONCKLE_IRON.get()))
+                    // Add items to the tab
+                    .displayItems((itemDisplayParameters, output) -> {
 
                         // ── Materials & resources ───────────────────────────────────────
                         output.accept(ModItems.RAW_GRONCKLE_IRON.get());        // Raw Gronckle Iron
@@ -100,9 +130,6 @@
                         output.accept(ModItems.RAW_EEL.get());        // Raw eel
                         output.accept(ModItems.COOKED_EEL.get());        // Cooked eel
                         output.accept(ModItems.EEL_BUCKET.get());        // Eel bucket
-                        // The eel spawn egg is listed with the eel items, not with the dragon
-                        // spawn eggs above; moving it changes only where it displays.
-                        output.accept(ModItems.EEL_SPAWN_EGG.get());        // Eel spawn egg
                         output.accept(ModItems.DRAGON_STAFF.get());        // Dragon staff
 
                         // ── Consumables / utilities ────────────────────────────────────
@@ -110,6 +137,21 @@
                         output.accept(ModItems.LOVE_POTION.get());        // Love potion
                         output.accept(ModItems.SCALE_COMPASS.get());        // Scale compass
                         output.accept(ModItems.BOOK_OF_DRAGONS.get());        // Book of dragons
+                    })
+                    .build());
+
+    /**
+     * Equipment tab: Gronckle Iron and Belzium tools and weapons.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EQUIPMENT_TAB = CREATIVE_MODE_TABS.register("equipment",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.dragonsofberk.equipment", "Dragon Equipment"))
+                    // Displays after the supplies tab
+                    .withTabsBefore(SUPPLIES_TAB.getKey())
+                    // Icon: Gronckle Iron Sword
+                    .icon(() -> new ItemStack(ModItems.GRONCKLE_IRON_SWORD.get()))
+                    // Add items to the tab
+                    .displayItems((itemDisplayParameters, output) -> {
 
                         // ── Gronckle Iron tools & weapons ──────────────────────────────
                         output.accept(ModItems.GRONCKLE_IRON_SWORD.get());        // Gronckle Iron Sword
@@ -130,6 +172,21 @@
                         output.accept(ModItems.BELZIUM_MACE.get());        // Belzium Mace
                         output.accept(ModItems.BELZIUM_HAMMER.get());        // Belzium Hammer
                         output.accept(ModItems.BELZIUM_DOUBLEAXE.get());        // Belzium Double-axe
+                    })
+                    .build());
+
+    /**
+     * Blocks tab: ores, metal blocks and dragon furnishings.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCKS_TAB = CREATIVE_MODE_TABS.register("blocks",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.dragonsofberk.blocks", "Dragon Blocks"))
+                    // Displays after the equipment tab
+                    .withTabsBefore(EQUIPMENT_TAB.getKey())
+                    // Icon: Gronckle Iron Block
+                    .icon(() -> new ItemStack(ModBlocks.GRONCKLE_IRON_BLOCK.get()))
+                    // Add items to the tab
+                    .displayItems((itemDisplayParameters, output) -> {
 
                         // ── Blocks (explicit placement) ─────────────────────────────────
                         output.accept(ModBlocks.GRONCKLE_IRON_ORE.get());        // Gronckle Iron Ore
